When the language code carries a region, such as "fr-CA" or "ko_KR", the language screen and the settings subtitle say English even though the app has a name for that language. The displayed name should follow the language part of the code whatever region comes with it, so users aren't told the wrong language. Plain codes must keep their current names.

getLanguageName takes whatever LocaleHelper.getLanguage returns and compares it whole, with equals, against two-letter codes. Anything that matches none of them ends at settings_language_english. That is a sensible end for "en" or for a language we have no name for, but it also catches codes whose language we do know. The Javadoc even records this, giving "fr-CA" as a value that yields the English name. LanguageActivity reads the name into a string and SettingsActivity uses it as a subtitle, so the wrong name probably goes straight to the user.

The comparisons themselves are fine; the input is too specific for them. I want to cut the code down to its language part once, before the chain runs, and leave every branch alone. Switching each test to startsWith would be looser than I want: a three-letter code that happens to begin with "de" or "fr" would then pick up a name that isn't its own. Adding regional variants to the chain would never be complete. I also prefer to do the trimming here instead of in LocaleHelper, because other code may need the region from getLanguage; that would have to be checked before touching it.

Both separators matter. A language tag uses a hyphen, while Locale.toString uses an underscore, so I cut at whichever comes first. With "fr-CA", the "fr" test is false today and the result is settings_language_english; afterwards acl is "fr" and the result is settings_language_francais. With "ko_KR", today's result is also English, and it becomes settings_language_korean. A longer tag such as "zh-Hant-TW" reduces to "zh" and gets the Chinese name. "de" has no separator, so it passes through whole and still gives settings_language_deutsch, and "en-GB" becomes "en", which still falls to English.

A null code fails today on the first equals and would still fail, only now while being split, so the Javadoc sentence about that needs rewording along with the "fr-CA" example. I leave letter case alone. A test should pin one hyphenated code, one underscored code, a plain code, and an unknown language with a region, which must still give English.

@@ -10,13 +10,13 @@
 public class LanguageUtils {
 
     /**
-     * Compares the code with fourteen two-letter codes in order, and any other value falls through
-     * to the English name. For example, "pt" gives settings_language_portugese, while "en" or
-     * "fr-CA" gives settings_language_english, because matching uses exact equals. getLanguage
-     * must not return null, since equals is called on its result.
+     * Compares the language part of the code with fourteen two-letter codes in order, and any other
+     * value falls through to the English name. For example, "pt" and "pt-BR" both give
+     * settings_language_portugese, while "en" or "en-GB" gives settings_language_english.
+     * getLanguage must not return null, since its result is split before matching.
      */
     public static String getLanguageName(Context context) {
-        String acl = LocaleHelper.getLanguage(context);
+        String acl = getLanguagePart(LocaleHelper.getLanguage(context));
 
         return acl.equals("de") ? context.getString(R.string.settings_language_deutsch):
                 acl.equals("fr") ? context.getString(R.string.settings_language_francais):
@@ -34,4 +34,12 @@
                                                                                                                 acl.equals("ja") ? context.getString(R.string.settings_language_japan) : context.getString(R.string.settings_language_english);
     }
 
+    /**
+     * Returns what stands before the first '-' or '_', so "fr-CA" and "fr_CA" both give "fr".
+     * A code without a separator is returned whole.
+     */
+    private static String getLanguagePart(String code) {
+        return code.split("[-_]", 2)[0];
+    }
+
 }
